The default-SMS step of the setup wizard forgets where it is when its screen is recreated, for example by a rotation or after the system reclaims the process. A user who declined the request sees the first-time screen again, without the error explanation or exit button, and a SIM wait in progress is dropped. Separately, once a SIM wait has been abandoned, a second attempt can sit on the progress view forever if no SIM becomes ready. The step should pick up where it was after recreation, and every SIM wait should end within five seconds.

The step runs on a handful of instance fields. dialogShown says that the user has been asked to change the default SMS app, listeningForSimChanges says that the step is still waiting for a SIM, and timeoutHandler holds the fallback timer. The file comment says outright that these carry the state between calls. None of them is written to the saved instance state, and onActivityCreated receives a bundle that it only hands to super. A recreated fragment therefore starts with false, false and null, whatever the user had already done.

That matters here more than on an ordinary screen, because this step sends the user off to a system request and then relies on remembering that it did. While another screen is in front, the host can be recreated for a rotation, or its process can be reclaimed. Coming back is exactly when dialogShown is needed, and exactly when it may be gone.

Take a device on API 26 where the user has declined the request. dialogShown is true and the app is not the default, so the condition in setUiComponents leads to the exit button and the error state. Now the device rotates. Under the present lines the new instance has dialogShown false, so setUiComponents takes its other branch and draws the first-time screen. With the flag restored before setUiComponents runs, dialogShown is true and the app cannot proceed, so the error state is drawn straight away.

The second loss is the SIM wait. Suppose the app has become default, the step is listening, and the wait starts when the elapsed-time clock reads 100000 ms. The screen is recreated at 102000. Today the new instance has listeningForSimChanges false, so continueFlow goes to the branch that logs "continue" and calls setPhonePermissionUI at once, which skips the wait the user was in. With the flag and a deadline of 105000 restored, the new instance listens again and gives its timer the 3000 ms that are left.

There is a related fault that needs no recreation. The timer is created only when timeoutHandler is null, and unsubscribeSimSlotChanged clears the listening flag but leaves the handler in place. If a wait ends without the step moving on, say because the user has switched the default app away again, the field stays non-null. A later attempt that listens again then shows the progress view, finds the handler already there and posts nothing. Without a READY SIM, nothing ends that wait. Since I am making the wait something that can be resumed, its beginning and end have to be well defined, so this belongs in the same piece of work.

The natural place to end a wait is unsubscribeSimSlotChanged. The timeout callback and the proceeding branch both go through it, and a wait without a subscription has no meaning. I let it cancel the pending callback, drop the handler and reset the deadline to 0. The condition on a null handler then means what it should: no timer is running for the current wait. The proceeding branch no longer needs its own cancellation, because it calls unsubscribeSimSlotChanged anyway.

For the time I store a deadline rather than the moment the wait began or a remaining count. A remaining count would have to be computed at save time and would ignore whatever passes between saving and restoring. The deadline is taken from SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch the wait or cut it short, which is quite possible on a phone being set up. The remaining time is held between 0 and 5000 ms, so an odd restored value can never produce a wait longer than a fresh one.

The value 0 stands for a wait that has not begun. If the process dies while the system request is still open, the step is listening but has not yet entered the wait, so 0 is saved and the recreated screen gets the full five seconds. If the deadline has passed by the time the user returns, the remaining time is 0 and the callback is posted to run at once, so the step moves on after at most a brief flash of the progress view.

Restoring dialogShown has a side effect I have to deal with. setUiComponents currently treats the flag alone as proof that the request failed. After recreation the flag can be true while the app is already default and the step is only waiting for the SIM, and the error title would then sit under the progress view. The same goes for releases below API 24, where having shown the request is enough to proceed. So the error state must depend on both facts: a request was made, and the flow cannot proceed. The proceed condition already exists in continueFlow. I give it a name and use it in both places, so the two cannot drift apart.

The restore belongs in onActivityCreated, before setUiComponents, and not in onCreate. Restoring means registering the SIM listener again, and a READY event eventually reaches continueFlow, which touches progressWrapper. That view is assigned in setUiComponents. The file comment says that the callback moves to the UI thread first, so an event arriving during the restore can run only after onActivityCreated has returned, when the view is there. The check on listeningForSimChanges guards against registering the same instance twice.

I considered retaining the fragment instance instead. It would keep the fields across a rotation at little cost, but it does nothing for a reclaimed process, and that is a likely case while the user is in a system screen. Another idea would be to reuse the stored preferences, but those outlive this run of the wizard, and an old request could then put a fresh setup into the error state. The saved instance state has the right lifetime.

Some gaps remain, and I accept them. A READY event that arrives between the old instance unsubscribing and the new one registering is lost, and the deadline covers that. On some releases the platform may briefly resume a recreated host while the system request is still in front of it. The step then judges the request early: it may draw the error state behind the request, or below API 24 start to move on. When the user accepts and returns, the app is default and the flow proceeds, probably without the SIM wait.

The host creates this step through newInstance with its callPlusWizard value, and that call is unaffected. What still has to be checked is whether the wizard shows a new step every time it is created, even when the framework has already restored one. If it does, the fresh fragment would replace the restored one and the benefit would be lost on that path. That decision belongs to the activity.

A test should recreate the fragment after a declined request on API 24 or later and expect the exit button and the error title. It should recreate during a wait and check that the timer fires at the original deadline, not five seconds after recreation, and that the error title is absent while waiting. It should also abandon one wait, start a second without a SIM, and check that the step still moves on after 5000 ms. A plain first launch, with a null bundle, should draw the intro heading.

@@ -6,9 +6,11 @@
  * below API 24, continueFlow either opens the chat list outside the wizard or, in the wizard,
  * waits with a progress view for a READY SIM event or a 5-second timeout before moving to the
  * phone-permission step. If the request was made but the app is still not default, the screen is
- * redrawn in an error state with an exit button. dialogShown, listeningForSimChanges and
- * timeoutHandler carry this state between calls; the SIM callback moves to the UI thread before
- * reading or changing them.
+ * redrawn in an error state with an exit button. dialogShown, listeningForSimChanges,
+ * simWaitDeadline and timeoutHandler carry this state between calls; the SIM callback moves to the
+ * UI thread before reading or changing them. All but the handler are also kept in the saved
+ * instance state, so a recreated screen shows the same state and finishes a SIM wait within its
+ * original 5 seconds.
  */
 package com.calmetra.wmc.oobe;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,10 +52,28 @@
 public class OobeSmsDefaultFragment extends BaseFragment implements ITelephonyManager.SIMSlotChangedListener {
 
     /**
-     * Main-looper handler for the 5-second wait fallback; created at most once per fragment, and
-     * its pending callback is cleared when the flow proceeds and in onDestroy.
+     * Longest time, in milliseconds, that the wizard waits for a READY SIM.
+     */
+    private static final long SIM_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Saved instance state keys for the request and the SIM wait.
+     */
+    private static final String STATE_DIALOG_SHOWN = "sms_default_dialog_shown";
+    private static final String STATE_WAITING_FOR_SIM = "sms_default_waiting_for_sim";
+    private static final String STATE_SIM_WAIT_DEADLINE = "sms_default_sim_wait_deadline";
+
+    /**
+     * Main-looper handler for the 5-second wait fallback; created once per SIM wait, and dropped
+     * with its pending callback when the wait ends. It is null while no timer is running.
      */
     private Handler timeoutHandler;
+
+    /**
+     * End of the current SIM wait on the SystemClock.elapsedRealtime clock, or 0 while no wait has
+     * begun.
+     */
+    private long simWaitDeadline;
 
     /**
      * Indicates whether the default SMS app dialog was shown or not.
@@ -132,7 +153,38 @@
 
         activity = getActivity();
 
+        // Restored first, because setUiComponents chooses between the intro and the error state.
+        restoreFlowState(savedInstanceState);
         setUiComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_WAITING_FOR_SIM, listeningForSimChanges);
+        outState.putLong(STATE_SIM_WAIT_DEADLINE, simWaitDeadline);
+    }
+
+    /**
+     * Takes over the request and SIM wait state of a previous instance of this screen.
+     *
+     * @param savedInstanceState state of the previous instance, or null on the first display
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        simWaitDeadline = savedInstanceState.getLong(STATE_SIM_WAIT_DEADLINE, 0);
+
+        // The previous instance stopped listening when it was destroyed, so this one has to
+        // register itself. A READY event missed in between is covered by the timeout.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SIM, false) && !listeningForSimChanges) {
+            subscribeSimSlotChanged();
+        }
     }
 
     /**
@@ -191,10 +243,11 @@
             }
         });
 
-        // dialogShown is true only after a request, so this branch is the redraw continueFlow does
-        // when the app is still not default: exit button, error icon and a different title; the
-        // first display uses the intro icon and heading.
-        if (dialogShown) {
+        // A request that was made but does not let the flow proceed gives the error state: exit
+        // button, error icon and a different title. This is the redraw continueFlow does, or a
+        // screen recreated after such a request. The first display, and a recreated screen that
+        // can proceed, use the intro icon and heading.
+        if (dialogShown && !canProceed()) {
             final Button exitButton = (Button) rootView.findViewById(R.id.b_exit);
             exitButton.setVisibility(View.VISIBLE);
             exitButton.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +279,7 @@
         }
 
         //Proceed with the flow if it is the default sms app, or if the dialog was shown below API 24
-        if (KitKatHelper.isDefaultSmsApp(activity) || (dialogShown && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+        if (canProceed()) {
             // Check if OOBE wizard activity or not
             if (activity instanceof OobeWizardActivity) {
                 Logger.debug(OobeSmsDefaultFragment.class.getSimpleName(), "OobeWizardActivity");
@@ -239,8 +292,9 @@
                             "OobeWizardActivity | showing loading");
                     progressWrapper.setVisibility(View.VISIBLE);
 
-                    // Only the first wait creates the timer, so later resumes while waiting do not
-                    // restart it and the 5000 ms count runs from the first wait.
+                    // No handler means that no timer is running for this wait: it has just begun,
+                    // or the screen was recreated during it. Later resumes while waiting do not
+                    // restart the timer, and the time always counts from the start of the wait.
                     if (timeoutHandler == null) {
                         Logger.debug(OobeSmsDefaultFragment.class.getSimpleName(),
                                 "OobeWizardActivity | creating timeout fallback");
@@ -259,16 +313,13 @@
                                     continueFlow();
                                 }
                             }
-                        }, 5000);
+                        }, remainingSimWait());
                     }
                 } else {
                     Logger.debug(OobeSmsDefaultFragment.class.getSimpleName(),
                             "OobeWizardActivity | continue");
-                    // Cancels a pending timeout so it cannot run continueFlow a second time after
-                    // the flow has moved on.
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
+                    // Unsubscribing also cancels a pending timeout, so it cannot run continueFlow a
+                    // second time after the flow has moved on.
                     progressWrapper.setVisibility(View.GONE);
                     unsubscribeSimSlotChanged();
                     ((OobeWizardActivity) activity).setPhonePermissionUI();
@@ -328,6 +379,37 @@
                 .getTelephonyManager()
                 .removeSIMSlotChangedListener(this);
         listeningForSimChanges = false;
+
+        // Without the subscription the wait is over. Dropping the handler and the deadline lets a
+        // later wait start its own timer with the full time.
+        simWaitDeadline = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Returns the time left for the current SIM wait and fixes its deadline on the first call.
+     *
+     * @return milliseconds from 0 to SIM_WAIT_TIMEOUT_MS
+     */
+    private long remainingSimWait() {
+        final long now = SystemClock.elapsedRealtime();
+        if (simWaitDeadline == 0) {
+            simWaitDeadline = now + SIM_WAIT_TIMEOUT_MS;
+        }
+        return Math.max(0, Math.min(SIM_WAIT_TIMEOUT_MS, simWaitDeadline - now));
+    }
+
+    /**
+     * Tells whether the flow may leave this step. Must be called with the activity set.
+     *
+     * @return true if the app is the default sms app, or if the dialog was shown below API 24
+     */
+    private boolean canProceed() {
+        return KitKatHelper.isDefaultSmsApp(activity)
+                || (dialogShown && Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
     }
 
     /**
